The live attendance cards know only two status colours: red when the status is the Absent value, green for everything else. Statuses such as a late arrival or a half day look the same as full attendance, and so does an entry with no status at all, which is misleading for a manager scanning the list. Let the screen that shows the list choose a colour for a particular status text, and withdraw that choice later, with visible cards following along. Statuses nobody has chosen a colour for must keep today's red and green.

The colour of the status text is decided in one place, while a card is being bound. The status is read with optString, falling back to the na text, and then a single comparison picks the resource: equal to APIConstants.ACT_MAN_LIVE_TRACKER_C.Absent gives graph_red_color, anything else gives graph_green_color. The existing comment says as much, including that the na fallback comes out green. Nothing the adapter offers lets a caller influence this, so any third kind of status is pushed into the green half.

I could teach the adapter more statuses by adding further comparisons beside the Absent one. That would mean guessing which texts the server sends and which colours they deserve, and neither can be settled from this code. It would also change how existing lists look without anyone asking. A choice made by the owner of the screen avoids both problems: the adapter keeps its red and green rule as the default and consults a small map of chosen colours first.

Passing the choices through the constructor is the other obvious route. RecyclerFragmentLiveTracker already builds this adapter with the present constructor, so I would need a second one or a changed signature, and the choice would be frozen at creation. A pair of public methods, setStatusColor and clearStatusColor, leaves construction alone and allows a change while the list is showing. The map belongs to each adapter instance, so one screen's palette cannot leak into another.

The setter takes a colour resource id, not a resolved colour value. The binding code already works with resource ids and hands them to getColor, so the same call serves chosen and default colours. The danger is that both kinds are plain ints, and a caller passing a resolved value would make the resource lookup fail at bind time. The Javadoc therefore has to say which one is meant.

Matching is exact, on the text the card displays, just as the Absent check uses equals today. Take a status of "Late". Under the present lines it is not the Absent value, so it is painted with graph_green_color. If the screen has chosen an orange resource for "Late", the lookup finds that and the text turns orange; "late" in lower case still finds nothing and stays green. An entry without a status shows the na text and is green now, and it can be given a grey by choosing a colour for that same na string. The Absent text can be overridden too, since the map is asked before the built-in rule.

Recycled cards need no special care, because the text colour is set on every bind whichever branch supplies it, so a row that showed a chosen colour cannot carry it over to the next member. Cards already on screen do matter: without a fresh bind they would keep the old colour until scrolled away. So choosing a colour calls notifyDataSetChanged. Withdrawing one does so only if there was something to withdraw, as otherwise no card can look different. As with any such notification, the methods belong on the main thread and outside a running layout pass.

I keep the lookup in a small private method so the binding code stays one line and the default rule sits right next to the override. The map's values are boxed, so a missing entry comes back as null, and testing for that before returning avoids unboxing it by accident. I avoid getOrDefault because older Android versions lack it, and I have not checked the minimum version this app supports.

A test should first pin the defaults: with no choices made, the Absent text binds with graph_red_color, while another text and a missing status bind with graph_green_color. Then it should choose a colour for one status and check that only that exact text changes, and that clearing it brings the old colour back. A last case worth having is a chosen colour for the Absent text, to fix the order in which the map and the built-in rule are consulted.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,8 +41,47 @@
      */
     public final int VIEW_TYPE_ITEM = 0;
 
+    /**
+     * Colour resources chosen by the screen, keyed by the exact status text. A status that is not
+     * in here gets the built-in red or green.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public Adapter_LiveTracker(RecyclerView recyclerView, List<JSONObject> data, BaseRecyclerAdapter.LoadNewData loadNewData, boolean showScroll, ClickListenerInterface.ClickListener listener) {
         super(recyclerView, data, loadNewData, showScroll, listener);
+    }
+
+    /**
+     * Chooses the colour of one status text in place of the built-in red or green. The text is
+     * matched exactly as the card shows it, so the na string stands for entries without a status.
+     * Cards already on screen are bound again.
+     *
+     * @param status   the status text to colour
+     * @param colorRes a colour resource id, not a resolved colour value
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a colour chosen with setStatusColor, so the status is red or green again. Does
+     * nothing if no colour was chosen for it.
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int statusColorRes(String status) {
+        Integer chosen = statusColors.get(status);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Without a choice only a status equal to the Absent constant is red; every other text,
+        // including the na fallback, is green.
+        return APIConstants.ACT_MAN_LIVE_TRACKER_C.Absent.equals(status) ? R.color.graph_red_color : R.color.graph_green_color;
     }
 
     @Override
@@ -65,10 +106,8 @@
 
             String status = item.optString(APIConstants.ACT_MAN_LIVE_TRACKER_C.status_, na);
             userViewHolder.status.setText(status);
-            // Only a status equal to the Absent constant is red; every other text, including the
-            // na fallback, is green.
-            userViewHolder.status.setTextColor(context.getResources().getColor(
-                    APIConstants.ACT_MAN_LIVE_TRACKER_C.Absent.equals(status) ? R.color.graph_red_color : R.color.graph_green_color));
+            // Set on every bind, so a recycled row never keeps another status's colour.
+            userViewHolder.status.setTextColor(context.getResources().getColor(statusColorRes(status)));
             userViewHolder.in_time.setText(item.optString(APIConstants.ACT_MAN_LIVE_TRACKER_C.in_time, na));
             userViewHolder.out_time.setText(item.optString(APIConstants.ACT_MAN_LIVE_TRACKER_C.out_time, na));
             userViewHolder.total_hrs.setText(item.optString(APIConstants.ACT_MAN_LIVE_TRACKER_C.total_hours, na));
